The bookings list always shows every order it holds, so a customer looking for the ones still in progress has to scroll past all the finished ones. Let the list be narrowed to orders with one chosen status, and let the screen find out which statuses occur in the loaded orders so it can offer them as choices. An empty or missing choice should bring back all orders. The chosen status should stay in force when fresh orders arrive. A screen that never picks a status must see exactly what it sees today.

The adapter draws whatever sits in `arrayList`, one card per entry. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` takes `arrayList[position]`. The header says each card shows a status, yet nothing here lets a screen use that status to choose which cards appear. The only lever is `updateList`, which replaces the whole reference, so a screen wanting only pending orders has to build a narrowed list itself, keep the full one elsewhere, and redo the narrowing each time new data comes in.

That bookkeeping belongs in the adapter, since it already owns the mapping from position to order. `BookingsActivity` creates the adapter with an empty list and later hands over `it.data` through `updateList`; both calls have to keep compiling and behaving as they do. So I leave the constructor and the `updateList` signature alone and add `filterByStatus` and `orderStatuses` beside them. With no status chosen, `arrayList` stays the source of every row.

The tempting shortcut is to overwrite `arrayList` with the matching orders, but that loses the rest and makes clearing the filter impossible without another load. It would also change what a reader of that public property gets. Instead I keep the matches in a separate private `filteredList`, null while no filter is set, and read rows through `visibleOrders`, which is `filteredList` when there is one and `arrayList` otherwise. Because the unfiltered path reads `arrayList` live rather than from a copy, a caller that changes its list in place still gets the same counts and rows as now. Filtering inside the getter on every access would be simpler still, but it would scan all orders for each bind and each count.

Take three orders with ids A, B and C and statuses Pending, Delivered and Pending. Today the count is 3 and position 1 binds B, whatever the customer wants to see. After `filterByStatus("Pending")` the count is 2, position 0 binds A and position 1 binds C, in their original order. Passing null afterwards makes the count 3 again with B back at position 1. The count and the bind must both go through `visibleOrders`: if only the count changed, the second card would show B, and if only the bind changed, position 2 would run past the end of the matches.

The filter has to survive a refresh. `updateList` therefore stores the new reference as before, recomputes the matches from it, and only then reaches the existing `notifyDataSetChanged()`. If the new list holds no order with the chosen status, the count is 0 and the list is empty. I prefer that to silently dropping the filter, because the customer's choice still stands and the screen can clear it. Without a filter the recomputation leaves `filteredList` null, so an update gives the same rows it gives now.

For the choices, `orderStatuses` returns the distinct statuses from the full `arrayList`, in order of first appearance, so picking one does not make the others vanish. In the example it gives Pending and Delivered, with or without a filter. It skips blank statuses, because a blank argument to `filterByStatus` means no filter and such a choice could never select anything. Matching is exact, since the values offered come from the orders themselves; a screen that passes its own spelling has to match the server's, which is probably fixed wording.

One limit remains: while a filter is active, changing the list in place, or assigning `arrayList` directly, does not refresh the matches. Calling `filterByStatus` again with the same status does, because it always recomputes and redraws, and `updateList` does so too. `BookingsActivity` goes through `updateList`, so I note this beside the field rather than build a mechanism to watch the list.

Tests should pin the count and the bound order for the mixed example, the return to all rows on null and on a blank string, a filter that holds across `updateList` including the case with no matches, and `orderStatuses` staying complete while a filter is set. A further check should show that an adapter never given a filter reports the size of the list it was handed. Tapping the second card under the Pending filter should open order C, which follows from the item being taken from the narrowed rows.

@@ -2,7 +2,8 @@
  * Binds each order to a card showing its id, total and status, with a nested list of its products.
  * Tapping a card opens BookingDetailsActivity with the order id passed as the "orderId" extra. The
  * adapter keeps a reference to the list it was given, and updateList swaps that reference and
- * redraws every row.
+ * redraws every row. filterByStatus can narrow the cards to the orders with one status, and
+ * orderStatuses lists the statuses there are to choose from.
  */
 package com.example.shivbafastfood.screens.bookings.adapter
 
@@ -23,13 +24,24 @@
     var arrayList: ArrayList<MyOrdersDataItem>
 ) : RecyclerView.Adapter<MyBookingsAdapter.VH>() {
 
+    // The status the cards are limited to, or null when every order is shown.
+    private var statusFilter: String? = null
+
+    // The orders matching statusFilter, or null when no filter is set. Recomputed by updateList
+    // and filterByStatus only, so changes made to arrayList in place need one of those calls.
+    private var filteredList: List<MyOrdersDataItem>? = null
+
+    // The orders behind the rows. Positions always refer to this list, not to arrayList.
+    private val visibleOrders: List<MyOrdersDataItem>
+        get() = filteredList ?: arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(context).inflate(R.layout.recycler_my_bookings, parent, false ))
     }
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = arrayList[position]
+        val item = visibleOrders[position]
 
         holder.orderId.text = "ORDER ID : ${item.orderId}"
         holder.finalPayable.text = "Total Amount : ₹${item.finalAmount}"
@@ -54,12 +66,31 @@
         }
     }
 
-    override fun getItemCount(): Int = arrayList.size
+    override fun getItemCount(): Int = visibleOrders.size
+
+    // Distinct statuses of all loaded orders, in order of first appearance. The current filter is
+    // ignored, so the other choices stay available while one is selected.
+    fun orderStatuses(): List<String> =
+        arrayList.mapNotNull { it.orderStatus }.filter { it.isNotBlank() }.distinct()
+
+    // Shows only the orders whose status equals the given one. Null or blank shows every order.
+    fun filterByStatus(status: String?) {
+        statusFilter = status?.takeIf { it.isNotBlank() }
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyStatusFilter() {
+        filteredList = statusFilter?.let { status ->
+            arrayList.filter { it.orderStatus == status }
+        }
+    }
 
     fun updateList(newList: ArrayList<MyOrdersDataItem>) {
-        // The caller's list object is stored as given, not copied. notifyDataSetChanged rebinds
-        // every visible row.
+        // The caller's list object is stored as given, not copied. A chosen status stays in force
+        // and is applied to the new orders. notifyDataSetChanged rebinds every visible row.
         arrayList = newList
+        applyStatusFilter()
         notifyDataSetChanged()
     }
 
